Every color picked with the line color button replaces the one before it, and nothing keeps the earlier picks. Someone who alternates between two or three stroke colors has to find each one again in the color dialog every time, including its transparency.

Let users get back to colors they picked earlier. A Shift-click on the button should offer the eight most recent picks, newest first, and apply the selected one without opening the dialog. The button's tooltip should mention this. A plain click must keep opening the dialog. The picks need not survive a restart.

The action has exactly one path from a click to a styled line. `actionPerformed` finds the parent frame, opens the dialog through `chooseLineColor`, and if the result is not null it stores the color in `defaultLineColor` and calls `runDelegateAction`. The existing comment there explains the order: `computeStyle` and `applyDefaultStyle` read that field, so it has to be set first.

The need comes from that single field. `defaultLineColor` starts as the configured stroke color and is overwritten by each pick, so the action knows the latest choice and nothing older. The dialog doesn't make up for it either, because it opens on `lineColor`, which follows the selection and not what the user picked. After styling one line blue and selecting a red one, the dialog would most likely start at red, and blue has to be found again by hand.

An example makes it concrete. The user picks `new Color(255, 0, 0)` and then `new Color(0, 0, 255)`. Under the present lines `defaultLineColor` is blue and red is gone from the action. Under the new lines `recentColors` holds blue and then red, and a Shift-click lists "0, 0, 255" above "255, 0, 0". Selecting the second entry sets `defaultLineColor` to red, runs the delegate action, and leaves the list as red, blue.

One alternative is to open the dialog on the last picked color instead of `lineColor`. That helps with only one color, and it takes away something useful, since starting from the selected object's own color is the right base for small adjustments. Another is a list of recent colors inside the dialog itself. `ColorChooserPanel` probably serves other color actions too, so a change there reaches further than this need. A menu owned by this action keeps the effect where the gap is.

I choose Shift-click as the trigger because it leaves the plain click alone and needs no second button on the format bar. The tool bar factory creates this action through its constructor, and that signature stays as it is, so the factory needs no change. The modifier is read from the `ActionEvent`, which Swing buttons fill in from the mouse event that caused the click.

A hidden gesture is worth little if nobody learns about it, so the constructor sets a short description that mentions it. The text goes through `TLcyLang.getString` with the English sentence as its key, just like the name directly above. Whether a key without a translation simply comes back as the English text still has to be checked, and translated resource files probably want an entry for it. If the factory or a configuration sets its own description afterwards, that one wins, which is fine.

Both routes must end in the same steps, so I move the store-then-run sequence into `applyLineColor`, together with its comment about the order. It also records the color through `rememberColor`. That way a color taken from the menu counts as a pick as well and moves to the front, so the list really is ordered by last use and not by first use.

`rememberColor` removes the color before inserting it at index 0, which prevents duplicates. `Color.equals` compares the whole ARGB value, so a half transparent red and an opaque red count as two colors, which is what I want when the dialog offers transparency. The list is trimmed after each insertion. With eight different colors remembered, a ninth makes the size 9, which exceeds `MAX_RECENT_COLORS`, and the entry at index 8, the oldest, is dropped. Picking one of the eight again leaves the size at eight and drops nothing.

Some Shift-clicks can't lead to a menu. Before the first pick the list is empty, and an empty popup would look like a broken button. The event source may also not be a component, or may be one that isn't on screen, for instance an item of a menu that has just closed, and `JPopupMenu.show` throws for an invoker that isn't showing. In all of these cases the code continues to the dialog, exactly as for a plain click, so the button never appears dead.

The action can change state while the menu is open. Its enabled state probably follows layer, selection and model changes, so something happening in the background could disable it between opening the menu and clicking an entry. Each menu item therefore asks `isEnabled()` before it applies its color. I don't close the menu in that situation, because an entry that does nothing in such a rare moment is acceptable and avoids tying the menu to the listener.

There is also a display concern. The popup opens just below the button, where the map is likely to be, and some views may paint on a heavyweight canvas that would cover a lightweight popup. Calling `setLightWeightPopupEnabled(false)` on the menu avoids that and costs nothing noticeable for a menu this small.

Each entry needs a swatch and a text. The text gives red, green and blue, and adds the alpha only when it isn't 255, so `new Color(255, 0, 0, 128)` reads "255, 0, 0, 128" while opaque red reads "255, 0, 0". I use the raw alpha and not a percentage, because 127 and 128 both round to 50 percent and two different entries would then look identical. The swatch is a small `Icon` that paints the color over a white half and a black half, which makes transparency visible at a glance. It restores the previous color of the `Graphics` afterwards, since Swing goes on painting with the same object.

The list lives in the action instance and is not written anywhere. Two maps with their own format bars would probably each have their own list, which suits the way each action already keeps its own `defaultLineColor`. Saving the picks would mean adding a setting, and the need doesn't justify that. Two descriptions become too narrow and have to follow: the file comment about what `actionPerformed` does, and the comment on `defaultLineColor`, which names only that method as the source of new colors.

A test should subclass the action so that `chooseLineColor` returns prepared colors, then check that plain events always ask for a color, that a Shift event before any pick does too, and that a Shift event after a pick does not when its source is a showing component. It should also pin down the order after reusing an older color, the loss of only the oldest one at the ninth distinct pick, and that a cancelled dialog, which returns null, adds nothing. A last case disables the action while the menu is open and verifies that clicking an entry leaves the styles alone.

@@ -4,8 +4,10 @@
  * option and the default stroke color from the properties, and seeds lineColor and the icon tint
  * from the layer's line style; when there is no line style, it disables the action. createListener
  * registers a LineColorListener that recolors the icon and toggles the action on layer, selection
- * and model changes. actionPerformed stores the chosen color in defaultLineColor and then calls
- * runDelegateAction, while computeStyle and applyDefaultStyle build their strokes from that field.
+ * and model changes. actionPerformed lets the user choose a color in the dialog or, on a
+ * Shift-click, in a menu of recently picked colors. Either way applyLineColor stores the color in
+ * defaultLineColor and then calls runDelegateAction, while computeStyle and applyDefaultStyle build
+ * their strokes from that field.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -33,14 +35,27 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class LineColorAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends StyleEditAction<S, T> {
+
+  /**
+   * Number of colors the recent colors menu offers at most.
+   */
+  private static final int MAX_RECENT_COLORS = 8;
 
   /**
    * Read from "edit.linecolor.transparencychooser", which defaults to true, and passed to the
@@ -48,8 +63,8 @@
    */
   private boolean showTransparencyChooser;
   /**
-   * Starts as the stroke color from SldSettings and is replaced by each color picked in
-   * actionPerformed; the stroke styles built in this class read it.
+   * Starts as the stroke color from SldSettings and is replaced by each color picked in the dialog
+   * or in the recent colors menu; the stroke styles built in this class read it.
    */
   private Color defaultLineColor;
   /**
@@ -57,6 +72,10 @@
    * null.
    */
   private Color lineColor;
+  /**
+   * The colors picked with this action, without duplicates and with the latest pick first.
+   */
+  private final List<Color> recentColors = new ArrayList<Color>();
 
   public LineColorAction(S aView,
                          TLcyDrawingAddOn aDrawingAddOn,
@@ -68,6 +87,8 @@
     setIcon(new ColoredIcon(TLcdIconFactory.create("line_color")));
 
     setName(TLcyLang.getString("Change line color"));
+    // The tooltip is the only place where the user can learn about the Shift-click.
+    putValue(Action.SHORT_DESCRIPTION, TLcyLang.getString("Change line color (Shift-click for recent colors)"));
     this.showTransparencyChooser = aProperties.getBoolean("edit.linecolor.transparencychooser", true);
     SldSettings defaultStyleUtil = SldSettings.getInstance(aProperties);
     this.defaultLineColor = defaultStyleUtil.getStrokeColor();
@@ -130,19 +151,78 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    Frame parentFrame = TLcdAWTUtil.findParentFrame(e.getSource());
+    Object source = e.getSource();
+    boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    // Without recent colors, or without a visible component to attach the menu to, a Shift-click
+    // opens the dialog like a plain click.
+    if (shiftDown && !recentColors.isEmpty() && source instanceof Component && ((Component) source).isShowing()) {
+      showRecentColorsMenu((Component) source);
+      return;
+    }
+    Frame parentFrame = TLcdAWTUtil.findParentFrame(source);
     Color color = chooseLineColor(parentFrame);
     // A null result from the dialog leaves the styles unchanged.
     if (color != null) {
-      // This must be set before runDelegateAction, because computeStyle and applyDefaultStyle read
-      // defaultLineColor.
-      this.defaultLineColor = color;
-      runDelegateAction();
+      applyLineColor(color);
+    }
+  }
+
+  /**
+   * Applies a picked color, whether it comes from the dialog or from the recent colors menu.
+   */
+  private void applyLineColor(Color aColor) {
+    rememberColor(aColor);
+    // This must be set before runDelegateAction, because computeStyle and applyDefaultStyle read
+    // defaultLineColor.
+    this.defaultLineColor = aColor;
+    runDelegateAction();
+  }
+
+  /**
+   * Puts the color in front of the recent colors; a color that is already there moves to the front.
+   */
+  private void rememberColor(Color aColor) {
+    recentColors.remove(aColor);
+    recentColors.add(0, aColor);
+    if (recentColors.size() > MAX_RECENT_COLORS) {
+      recentColors.remove(recentColors.size() - 1);
     }
   }
 
   public Color chooseLineColor(Frame aParentFrame) {
     return ColorChooserPanel.showColorDialog(getDrawingAddOn().getLucyEnv(), aParentFrame, TLcyLang.getString("Choose line color"), lineColor, showTransparencyChooser);
+  }
+
+  private void showRecentColorsMenu(Component aInvoker) {
+    JPopupMenu menu = new JPopupMenu();
+    // A lightweight menu could end up hidden behind a view that paints on a heavyweight canvas.
+    menu.setLightWeightPopupEnabled(false);
+    for (Color recentColor : recentColors) {
+      menu.add(createRecentColorItem(recentColor));
+    }
+    menu.show(aInvoker, 0, aInvoker.getHeight());
+  }
+
+  private JMenuItem createRecentColorItem(final Color aColor) {
+    JMenuItem item = new JMenuItem(getColorText(aColor), new ColorSwatchIcon(aColor));
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The action can become disabled while the menu is open.
+        if (isEnabled()) {
+          applyLineColor(aColor);
+        }
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Returns the red, green and blue values, followed by the alpha value if the color is not opaque.
+   */
+  private static String getColorText(Color aColor) {
+    String text = aColor.getRed() + ", " + aColor.getGreen() + ", " + aColor.getBlue();
+    return aColor.getAlpha() == 255 ? text : text + ", " + aColor.getAlpha();
   }
 
   /**
@@ -164,6 +244,43 @@
   }
 
   /**
+   * Filled rectangle that shows a color in the recent colors menu.
+   */
+  private static class ColorSwatchIcon implements Icon {
+    private static final int WIDTH = 24;
+    private static final int HEIGHT = 12;
+
+    private final Color color;
+
+    private ColorSwatchIcon(Color aColor) {
+      color = aColor;
+    }
+
+    @Override
+    public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      Color oldColor = aGraphics.getColor();
+      // The white and black halves below the color make its transparency visible.
+      aGraphics.setColor(Color.WHITE);
+      aGraphics.fillRect(aX, aY, WIDTH / 2, HEIGHT);
+      aGraphics.setColor(Color.BLACK);
+      aGraphics.fillRect(aX + WIDTH / 2, aY, WIDTH / 2, HEIGHT);
+      aGraphics.setColor(color);
+      aGraphics.fillRect(aX, aY, WIDTH, HEIGHT);
+      aGraphics.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return WIDTH;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return HEIGHT;
+    }
+  }
+
+  /**
    * Declared as an inner class so it can update the enclosing action's lineColor, icon and enabled
    * state.
    */
